setSharedElementNames, scheduleNameRestore and scheduleGroupNameRestore leave views under temporary transition names until the next pre-draw, and the caller has no way to end that state sooner. Code that has to read or reassign names before that frame, for instance because a transition is being replaced, works with the wrong ones. Each of these three calls should give its caller a means to have the pending name change happen immediately. The change must take effect once only, so a later pre-draw must not apply it again. Callers that ignore this should see today's behaviour.

All three helpers end the same way: they build a PreDrawListener around a Runnable, register it on the view tree observer and as an attach-state listener, and return void. From then on the only thing that can trigger the second half of the name juggling is the listener. The caller holds no reference to it and cannot ask for the names to be settled.

The gap matters because the state in between is deliberately wrong. The comment on setSharedElementNames gives the case itself: with element "a", a mapping from a to "b" and names ["b"], start view 0 is called "a" until pre-draw and "b" afterwards. Anything that looks at start view 0 in that window sees "a". A second transition set up within the same frame is the likely victim, since it would probably take the temporary names for real ones and save them for later restoring.

The simplest fix would be to return the existing runnable and let the caller run it, but that is unsafe while the listener stays registered. In scheduleNameRestore the change is a reverse lookup on the current name. With {x to y}, a view named "y" becomes "x" when the caller runs it. At pre-draw the same runnable would look for a key whose value is "x", find none, and set the name to null. scheduleGroupNameRestore has the same trap in the forward direction: "x" becomes "y", then "y" has no entry and ends up null. So what I hand out has to work once, whoever gets there first.

I therefore want a small wrapper that holds the change, clears its own reference and then runs what it held. Both the listener and the caller get that same wrapper. Under the present lines the view in the {x to y} example stays "y" until the frame is drawn. With the new lines it is "x" as soon as the caller runs the returned Runnable, and still "x" after the pre-draw, because by then the wrapper is empty. If the caller does nothing, the pre-draw finds the wrapper full and the view goes from "y" to "x" at the same moment as today.

Another route would be for this class to remember every outstanding change and offer one call that settles them all. I decide against it. The base class would then hold references to views between frames, and if a listener is dropped without running, which probably can happen when the root is detached, the entry would stay behind. It would also mix up changes belonging to different roots. A return value keeps each pending change with the caller that asked for it, and a caller with no interest in it simply drops it.

I also consider unregistering the listener when the caller runs the change early. That means choosing the right ViewTreeObserver at that point, because the one used for registration may no longer be alive. Leaving the listener in place costs one empty call at the next pre-draw. Since the wrapper clears its reference before running, it does not keep the views and lists reachable in the meantime. Clearing first also means that if the change somehow leads back to the wrapper, it finds nothing to do.

Since the three endings are identical apart from the root view, the registration belongs in one private helper that wraps the change, builds the PreDrawListener, adds it in both places and returns the wrapper. The observer and the attach-state listener still get the same object they would get today, on the same view. The bodies of the three runnables need no change at all, so what is restored, and in which order, stays as it is.

The return type goes from void to Runnable on three package-private methods. A call used as a statement still compiles. A subclass in the package that overrides one of them with void would not, which seems unlikely for helpers like these but should be checked by building the module. I use plain Runnable because the caller needs exactly one operation, and the wrapper type can remain private.

The opening comment warns that the lists are read again inside the deferred runnables. That stays true, with the twist that running the change early means the lists are read at that moment, and edits made to them afterwards have no effect. I extend that comment and the three method comments accordingly. Everything here belongs on the UI thread, as view names do, so the wrapper needs no locking.

A test should pin down four things for scheduleNameRestore with {x to y} and a view named "y". Running the returned Runnable gives "x" at once, a following pre-draw leaves "x", a second run also leaves "x", and ignoring the return value still gives "x" at pre-draw. The forward lookup in scheduleGroupNameRestore deserves the same check, and for setSharedElementNames it is enough to see start view 0 become "b" early and a name assigned afterwards survive the pre-draw.

@@ -4,7 +4,9 @@
  * helpers change names at once and undo or swap them at the next pre-draw. They do this through a
  * PreDrawListener registered both on the view tree observer and as an attach-state listener. The
  * lists they receive are read again inside those deferred runnables, so changes made to them
- * before then alter what gets restored.
+ * before then alter what gets restored. Each of these helpers returns a Runnable with which the
+ * caller can make the deferred change happen at once; the lists are then read at that moment, and
+ * the pre-draw that follows does nothing more.
  */
 package app.sesame;
 
@@ -91,9 +93,10 @@
      * hold every such name, because a missing one makes mappedName null and equals then throws. At
      * the next pre-draw, start view i gets sharedElementNames[i] and each shared element gets its
      * saved name back. Example: element "a", mapping a to "b", names ["b"]: start view 0 is "a"
-     * until pre-draw, then "b".
-     */
-    void setSharedElementNames(final View decorView, final ArrayList<View> sharedElements,
+     * until pre-draw, then "b". Running the returned Runnable before the pre-draw does the
+     * deferred part immediately instead.
+     */
+    Runnable setSharedElementNames(final View decorView, final ArrayList<View> sharedElements,
             final ArrayList<View> sharedElementInStartView,
             final ArrayList<String> sharedElementNames,
             final Map<String, String> nameMapping) {
@@ -117,7 +120,7 @@
             }
         }
 
-        PreDrawListener swap = new PreDrawListener(decorView, new Runnable() {
+        return runOnceBeforeDraw(decorView, new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < numSharedElements; i++) {
@@ -126,9 +129,6 @@
                         }
                     }
                 });
-        ViewTreeObserver vto = decorView.getViewTreeObserver();
-        vto.addOnPreDrawListener(swap);
-        decorView.addOnAttachStateChangeListener(swap);
     }
 
     /**
@@ -182,9 +182,10 @@
     /**
      * At the next pre-draw, each named view's current name is replaced by the key whose value
      * equals it, reversing originalNames: with {x to y}, a view named "y" becomes "x". A name with
-     * no matching value becomes null, and unnamed views are left alone.
-     */
-    void scheduleNameRestore(View decorView, final ArrayList<View> namedViews,
+     * no matching value becomes null, and unnamed views are left alone. Running the returned
+     * Runnable before the pre-draw restores the names immediately instead.
+     */
+    Runnable scheduleNameRestore(View decorView, final ArrayList<View> namedViews,
             final Map<String, String> originalNames) {
         Runnable runnable = new Runnable() {
             @Override
@@ -202,17 +203,15 @@
         };
 
         // lazy call, logic ...
-        ViewTreeObserver observer = decorView.getViewTreeObserver();
-        PreDrawListener swap = new PreDrawListener(decorView, runnable);
-        observer.addOnPreDrawListener(swap);
-        decorView.addOnAttachStateChangeListener(swap);
+        return runOnceBeforeDraw(decorView, runnable);
     }
 
     /**
      * Forward lookup at the next pre-draw: each view's current name is replaced by its mapped
-     * value, so {x to y} turns "x" into "y"; a name with no entry ends up null.
-     */
-    void scheduleGroupNameRestore(final ViewGroup sceneRoot, final ArrayList<View> namedViews,
+     * value, so {x to y} turns "x" into "y"; a name with no entry ends up null. Running the
+     * returned Runnable before the pre-draw replaces the names immediately instead.
+     */
+    Runnable scheduleGroupNameRestore(final ViewGroup sceneRoot, final ArrayList<View> namedViews,
             final Map<String, String> transitionNames) {
         Runnable runnable = new Runnable() {
             @Override
@@ -227,10 +226,42 @@
             }
         };
         // lazy call, logic ...
-        ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
-        PreDrawListener swap = new PreDrawListener(sceneRoot, runnable);
-        observer.addOnPreDrawListener(swap);
-        sceneRoot.addOnAttachStateChangeListener(swap);
+        return runOnceBeforeDraw(sceneRoot, runnable);
+    }
+
+    /**
+     * Registers change to run at the next pre-draw of view's tree and returns a Runnable that
+     * performs it earlier on request. Whichever comes first wins, the other then does nothing.
+     */
+    private static Runnable runOnceBeforeDraw(View view, Runnable change) {
+        Runnable once = new OneTimeChange(change);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        PreDrawListener listener = new PreDrawListener(view, once);
+        observer.addOnPreDrawListener(listener);
+        view.addOnAttachStateChangeListener(listener);
+        return once;
+    }
+
+    /**
+     * Runs the wrapped change on the first call only. A second lookup of an already replaced name
+     * would find no entry and clear it. The reference is dropped before running, so the views are
+     * not held until the pre-draw.
+     */
+    private static final class OneTimeChange implements Runnable {
+        private Runnable change;
+
+        OneTimeChange(Runnable change) {
+            this.change = change;
+        }
+
+        @Override
+        public void run() {
+            Runnable pending = change;
+            change = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
     }
 
     /**
